Grabbing the content again while it is still sliding back after a release does not work properly. The new pull jumps to a position unrelated to where the content is and competes with the return movement, and letting go of it is ignored. A pull caught on its way back should carry on smoothly from there, and its outcome should be judged once, by the final release.

When a drag passes the conditions in the move branch, the code sets STATE_DRAGGING and computes offsetX as moveDeltaX times DRAG_RATIO, with moveDeltaX measured from downX. Nothing there looks at settleAnimator. If the return animation from an earlier release is still running, it probably keeps writing offsetX on each frame too, so the finger and the animation move the content in turn. When the finger lifts, startSettleAnimation sees isRunning() and returns at once, so the second release starts nothing and any result that follows belongs to the first one.

Take content that is back at -125, with a new touch that went down at x = 600 and is now at 570. The present lines give a distance of -30 and an offset of -12, so the content leaps most of the way home. With the finger at 370 they give -230 and -92. Under the new lines the takeover at 570 moves downX to 882.5; the distance truncates to -312 and the offset to -124, one pixel from where the content was. At 370 the distance is -512 and the offset -204, so the pull deepens from the position the user caught.

I considered dropping the isRunning() guard so that the second release restarts the animation. That leaves the two writers competing for the whole drag and would need a cancel anyway. Cancelling on the down event is also tempting, but a plain tap during the return would then leave the content stranded partway, since no drag and no settling would follow. Stopping the animation at the moment a drag is really accepted avoids both. Moving downX, rather than keeping a separate base offset, lets the existing ratio and clamps work unchanged, including a move back to the right, which still stops at 0.

One consequence is visible to a listener. The cancelled animation never reaches its end, so the first release most likely no longer produces its own onSettled call; the release that ends the resumed pull decides instead. I think that is right, because the user has taken the content back before the first pull finished, and two results for one continued gesture would be confusing. RecHoriDragScrollViewContainer extends this class and overrides its protected methods, and none of those signatures change. The guard in startSettleAnimation stays as protection against a repeated release, but its comment needs to say so.

A test should release a pull, start a second drag halfway through the return, and check that the first reported offset is within a pixel or so of the last animated one. It should then check that no animation frame interferes while the finger is down, and that the final release gives exactly one result, based on its own offset. A tap during the return should let the animation finish as before, and a drag from rest should still turn 500 px of finger travel into -200, provided the maximum allows it.

@@ -163,9 +163,13 @@
                 // Only a leftward move (negative delta) can start a drag, but once dragging every
                 // move is handled, and a move back to the right is clamped at 0.
                 if ((isDragEnabled() && changedX > changedY && Math.abs(moveDeltaX) > touchSlop && moveDeltaX < 0) || getState() == STATE_DRAGGING) {
+                    if (takeOverSettleAnimation()) {
+                        // The drag origin has moved, so the distance is measured again from it.
+                        moveDeltaX = (int) (lastX - downX);
+                    }
                     setState(STATE_DRAGGING);
-                    // The content moves at 0.4 of the finger and is clamped between -maxOffset and 0. A
-                    // 500 px finger move gives -200.
+                    // The content moves at 0.4 of the finger and is clamped between -maxOffset and 0.
+                    // From rest, a 500 px finger move gives -200.
                     offsetX = (int) (moveDeltaX * DRAG_RATIO);
                     if (offsetX < -maxOffset) {
                         offsetX = -maxOffset;
@@ -202,8 +206,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Stops a running return animation so that a new drag carries on from the offset the content
+     * has reached. The interrupted pull reports no outcome of its own; the release that ends the
+     * new drag decides it.
+     *
+     * @return true if an animation was stopped and the drag origin was moved
+     */
+    private boolean takeOverSettleAnimation() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        // The origin is placed where a drag from rest would have to start to give the current
+        // offset; at -125 that is 312.5 px to the right of the finger.
+        downX = lastX - offsetX / DRAG_RATIO;
+        return true;
+    }
+
     private void startSettleAnimation() {
-        // A release that arrives while the animation runs does not restart it.
+        // A new drag stops the running animation before it can be released, so this only keeps a
+        // repeated release of the same pull from restarting it.
         if (settleAnimator != null && settleAnimator.isRunning()) {
             return;
         }
